On the vehicle record screen, a photo that is already in place can only be swapped by deleting it first and then picking again. An engineer who backs out of the picker at that point has lost the old photo. A long press on a filled photo should open the same source chooser, and the current photo should stay until a new one is accepted. Tapping keeps working as it does today. The file id sent on save must always belong to the photo on display, including when an upload fails, or finishes after its photo was replaced or removed.

Each photo slot pairs a url string with a server file id. By the comment on the url fields, an empty string makes a tap open the picker, and any other value makes a tap open the viewer. That leaves the delete button as the only way to a new picture, and deleting resets the id to zero before anything has taken its place. Someone who only wants a sharper shot has to give up a usable photo first, and cancelling afterwards leaves an empty slot that blocks saving.

The tap already has two meanings, so I don't want to give it a third. Making a tap on a filled slot open the chooser would take the viewer away, and a menu offering "view or replace" would slow down the common case. A long press is free on these five views, since initView only passes them to setOnClickListener. It needs no new layout or text, though nothing on the screen will advertise it.

The long press should act only on a filled slot. When the slot's url is empty, the listener returns false, so Android still delivers the ordinary click on release and the empty slot behaves as it does now. When the url is set, the listener records the slot in image_index, calls openImage and returns true, which keeps the viewer from opening as well. Setting image_index first matters because onActivityResult uses it to decide where the picture goes.

Opening the chooser is not enough, because onActivityResult was written for empty slots. It shows the compressed file, stores its path in the url and leaves the id to the upload. That is harmless while the id is zero, but not once it holds a real value. Say slot 0 has cardImg1 = 37 and the user picks /cache/b.jpg. With the present lines, url1 becomes "/cache/b.jpg" and cardImg1 stays 37. If the upload then fails, the screen shows the new photo while a save would send 37, the old one.

So I set the id to zero in the same branch that stores the new path. With the same input, cardImg1 goes from 37 to 0 as soon as b.jpg is displayed, and becomes 52 when the upload replies "52". If the upload fails, it stays 0 and saveData stops on it, which is how a failed first upload already behaves. The user can long press again to retry, because the url is not empty. The slots do not follow a single naming pattern: index 3 belongs to drivingImg and index 4 to driveImg, so each reset has to match the assignment in onSucceed.

The reset belongs at that point and not in the long press itself. onActivityResult returns before reaching it when the first item is not compressed, so a refused image leaves both the old picture and its id alone. Cancelling the picker should do the same, since nothing in the long press touches the id. Clearing the slot when the gesture fires would only recreate today's delete-then-pick problem under another name.

Replacement also makes an ordering problem easier to reach. onSucceed writes the id into the slot that was current when the upload started, without asking what that slot shows now. If a.jpg is still uploading when b.jpg replaces it, and the reply for a.jpg arrives last, slot 0 shows b.jpg with the id of a.jpg. Deleting already has a version of this: remove a.jpg during its upload, and a late "52" still sets cardImg1 = 52 for an empty slot, so the photo check passes.

To close both cases, onSucceed compares the path it uploaded with the slot's current url and ignores the reply if they differ. In the delete example, "/cache/a.jpg" is compared with "", so cardImg1 stays 0. I considered a counter per slot, but the url already identifies the displayed photo and needs no extra state. This relies on each compressed file getting its own path, which is probably so but still has to be checked in the compress engine. The call to super.onSucceed stays ahead of the comparison, so whatever the base callback does on success still happens.

Both the listener and the callback need the url for a given index, so a small lookup over the five fields serves them. Only indexes 0 to 4 reach it. Several comments also stop being accurate: the ones on image_index, the ids and the urls, the one above the display branches, and the description of upLoadImage. They need to change along with the behaviour.

ProfileTest opens this activity by its class alone, and that keeps working. A test should pin down that a long press on a filled slot opens the chooser and leaves the id alone, and that one on an empty slot returns false. It should also check that accepting a new picture zeroes the right id for all five indexes, with 3 and 4 the likeliest to be swapped. Finally, a reply for a replaced or deleted photo must change nothing, while a reply for the displayed one stores its id.

@@ -90,15 +90,15 @@
     private RequestOptions options;
 
     /**
-     * Set by onClick just before openImage and read again in onActivityResult and upLoadImage, so
-     * it must still name the tapped slot when the picker returns; any value other than 0 to 3
-     * falls to the fifth slot.
+     * Set by onClick, or by a long press on a filled slot, just before openImage and read again in
+     * onActivityResult and upLoadImage, so it must still name the pressed slot when the picker
+     * returns; any value other than 0 to 3 falls to the fifth slot.
      */
     int image_index = 0; //拍照的图片索引 0 1 2 3 4
     /**
      * Server file ids of the photos in slot order: indexes 0 to 2 are cardImg1 to cardImg3, 3 is
-     * drivingImg and 4 is driveImg. Zero means no uploaded photo; the delete buttons reset an id
-     * to zero and saveData stops on the first zero.
+     * drivingImg and 4 is driveImg. Zero means no uploaded photo; the delete buttons and a newly
+     * picked image reset an id to zero and saveData stops on the first zero.
      */
     int cardImg1 = 0;
     int cardImg2 = 0;
@@ -109,7 +109,7 @@
     /**
      * Each holds either the local compressed path after picking or the download URL built in
      * GET_INFO. An empty string marks the slot empty, so a tap opens the picker; any other value
-     * makes a tap open the viewer, so replacing a photo needs the delete button first.
+     * makes a tap open the viewer and a long press open the picker for a replacement.
      */
     String url1 = "";//缓存图片
     String url2 = "";
@@ -219,6 +219,26 @@
         setOnClickListener(viewBinding.tvCarHead,viewBinding.tvBtn,viewBinding.ivDel01,
                 viewBinding.ivDel02,viewBinding.ivDel03,viewBinding.ivDel04,viewBinding.ivDel05,
                 viewBinding.ivI01,viewBinding.ivI02,viewBinding.ivI03,viewBinding.ivI04,viewBinding.ivI05);
+
+        // A long press on a filled slot picks a replacement; the present photo and its id stay
+        // until a new image is accepted in onActivityResult.
+        View[] photoViews = {viewBinding.ivI01,viewBinding.ivI02,viewBinding.ivI03,
+                viewBinding.ivI04,viewBinding.ivI05};
+        for(int i = 0; i < photoViews.length; i++){
+            final int index = i;
+            photoViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty slot leaves the press to onClick, which opens the picker anyway.
+                    if(getSlotUrl(index).equals("")){
+                        return false;
+                    }
+                    image_index = index;
+                    openImage();
+                    return true;
+                }
+            });
+        }
     }
 
     void initData(){
@@ -635,28 +655,34 @@
                     }
 
                     // Shows the compressed file in the slot chosen by image_index, stores its path
-                    // as the url and hides the hint before the upload; the id changes only if the
-                    // upload succeeds.
+                    // as the url and hides the hint before the upload. The id goes to zero here and
+                    // is set again only if the upload succeeds, so a failed replacement cannot be
+                    // saved under the id of the former photo.
                     String img_url = media.getCompressPath();
                     if(image_index == 0){
                         Glide.with(viewBinding.ivI01).load(img_url).apply(options).into(viewBinding.ivI01);
                         url1 = img_url;
+                        cardImg1 = 0;
                         viewBinding.tvT01.setVisibility(View.GONE);
                     }else if(image_index == 1){
                         Glide.with(viewBinding.ivI02).load(img_url).apply(options).into(viewBinding.ivI02);
                         url2 = img_url;
+                        cardImg2 = 0;
                         viewBinding.tvT02.setVisibility(View.GONE);
                     }else if(image_index == 2){
                         Glide.with(viewBinding.ivI03).load(img_url).apply(options).into(viewBinding.ivI03);
                         url3 = img_url;
+                        cardImg3 = 0;
                         viewBinding.tvT03.setVisibility(View.GONE);
                     }else if(image_index == 3){
                         Glide.with(viewBinding.ivI04).load(img_url).apply(options).into(viewBinding.ivI04);
                         url4 = img_url;
+                        drivingImg = 0;
                         viewBinding.tvT04.setVisibility(View.GONE);
                     }else {
                         Glide.with(viewBinding.ivI05).load(img_url).apply(options).into(viewBinding.ivI05);
                         url5 = img_url;
+                        driveImg = 0;
                         viewBinding.tvT05.setVisibility(View.GONE);
                     }
                     // The upload uses the same compressed path that is now displayed.
@@ -665,9 +691,19 @@
             }
         }
     }
+
+    /**
+     * Returns the url of the photo slot with the given index, 0 to 4; an empty string means the
+     * slot holds no photo.
+     */
+    String getSlotUrl(int index){
+        String[] urls = {url1,url2,url3,url4,url5};
+        return urls[index];
+    }
+
     /**
      * Uploads one file with the service token and writes the id from the reply into the slot that
-     * was current when the upload started.
+     * was current when the upload started, unless that slot no longer shows this file.
      */
     void upLoadImage(String url){
         UpFileApi api = new UpFileApi();
@@ -686,6 +722,11 @@
             @Override
             public void onSucceed(UpLoadBean bean) {
                 super.onSucceed(bean);
+                // The photo was replaced or deleted during the upload, so its id must not be
+                // stored for what the slot shows now.
+                if(!url.equals(getSlotUrl(index))){
+                    return;
+                }
                 // The reply message carries the new file id as a decimal string read with
                 // Integer.parseInt, e.g. "52" stores 52 in the slot's id.
                 String msg1 = bean.getMsg();
